The home dashboard tests cover a customer with a delivery under way and a customer who never had one, but not what lies between. Nothing checks that home opens with its hero once the device no longer keeps a delivery that was placed, so a tile that outlives its delivery would go unnoticed. The no-delivery case also looks for the delivery section only right after home starts, although the tile can take a while to appear. Please cover the missing case, and make the absence of the tile hold for a reasonable while, without weakening the existing checks.

The delivery case signs a customer in, places a delivery, stores its status through `processDeliveryOrderStatusResponse`, starts home and then polls for the status view. It checks the tile's section, status text and arrival time. The other case signs in a customer who has no delivery and expects `HERO` as the first section. Neither case covers a delivery that was placed and is then no longer kept on the device.

That state is easy to reach. The `@After` method already calls `deleteRecentCachedOneAppDeliveryOrder`, so the operation I need is in use here, but only as cleanup. The order being dropped before home opens is worth a case of its own: a dashboard that remembered the delivery somewhere else would put a stale tile in the hero's place, and both present cases could still pass.

The second weakness is timing. The delivery case allows up to 100 rounds of `UserDriver.idle()` with a 50 ms sleep after each unsuccessful round, so the file itself expects the tile to arrive late. The no-delivery case reads the sections straight after `UserDriver.startHome()` returns. Suppose a delivery section is wrongly added and its status view turns up in the third round. The present `assertFalse` has already run by then and passes. With a wait in front of it, the third round finds the view, and the test fails as it should.

I need the same two pieces of work in more than one case, so I move them into private helpers instead of copying them. `placeDelivery` takes the customer name, signs in, places the delivery and stores its status. `awaitStatusTile` does the polling and returns the view, or null when the rounds run out. Signing in belongs inside the first helper because the email it returns is needed only for placing the delivery.

The arrival time check needs care, because its window must not grow. `earliest` has to be taken just before the delivery is placed and `latest` just after, before the status is fetched. I keep that order inside `placeDelivery` and return the two strings as a `Pair`, so the delivery case destructures them into the same names and its comparison stays as it is. For a delivery placed at 2:55 PM within one minute, both strings are 3:05PM in an English locale. If the minute turns during placing, they are 3:05PM and 3:06PM. Both results are the same before and after the move.

The wait for absence is a compromise. Using all 100 rounds would add about five seconds of sleeping to every case that expects no tile, because such a case always runs to the end. I therefore give `awaitStatusTile` a `rounds` parameter that defaults to 100, which leaves the delivery case as patient as it is now, and I pass 20 where no tile is expected. That is about one second of sleeping plus the time spent idling. A tile that came later than that would still slip through, but this is much stricter than looking once.

In the no-delivery case I leave the `HERO` assertion directly after the start, since that is what the case says about how home opens. The wait follows it, and the check that the delivery section is absent comes last. Running that check later only makes it stricter, unless a section could appear and vanish again within the wait. In that situation the `assertNull` on the status view would probably catch it.

The new case places a delivery with the shared helper, deletes the kept order and only then starts home. It expects the same three things as the no-delivery case: the hero first, no status view during the wait and no delivery section afterwards. It rests on home deciding from the order kept on the device and not from a separate query to the server, where the delivery is still under way. That is probably how home works, since the delivery case has to store the status before home starts, but it should be confirmed when the case first runs.

Little else has to change. `assertNull` needs an import, and the class comment should mention a delivery that is no longer kept, because it now describes only the cases with and without one. The cleanup stays as it is: in the new case it deletes an order that is already gone, which is also what happens after the no-delivery case, so a second delete should be harmless.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * The home dashboard's delivery status tile for a signed-in customer: with a delivery under way
  * the tile takes the top of home in the hero's place and shows the delivery's status and arrival
- * time as the server stand-in reports them; without one home opens with its hero.
+ * time as the server stand-in reports them; without one, or once the device no longer keeps it,
+ * home opens with its hero.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeDeliveryTileFromStartTest {
@@ -35,13 +37,9 @@
         start.restore()
     }
 
-    private fun sections(home: HomeDashboardActivity): List<String?> =
-        (home.supportFragmentManager.findFragmentByTag(HomeDashboardFragment::class.java.simpleName) as HomeDashboardFragment)
-            .childFragmentManager.fragments.map { it.tag }
-
-    @Test
-    fun aDeliveryUnderWayShowsItsStatusAndArrivalTimeAtTheTopOfHome() {
-        val email = TestBackend.signIn("tile")
+    /** Signs the customer in with a delivery under way; returns the earliest and latest arrival time it may have. */
+    private fun placeDelivery(customer: String): Pair<String, String> {
+        val email = TestBackend.signIn(customer)
         val arrival = SimpleDateFormat("h:mma")
         val earliest = arrival.format(Date(System.currentTimeMillis() + 10 * 60_000L))
         // The app pays a delivery by card, which the stand-in declines: the delivery is placed on the
@@ -54,15 +52,30 @@
         Executors.newSingleThreadExecutor().submit {
             interactor.processDeliveryOrderStatusResponse(interactor.fetchDeliveryOrderStatus("stand-in", delivery).blockingGet(), null)
         }.get()
+        return Pair(earliest, latest)
+    }
+
+    /** The tile's status view as soon as home shows it, or null if it does not within the rounds. */
+    private fun awaitStatusTile(home: HomeDashboardActivity, rounds: Int = 100): View? {
+        for (i in 1..rounds) {
+            UserDriver.idle()
+            val tile = home.findViewById<View>(118)?.findViewById<View>(R.id.tv_order_status)
+            if (tile != null) return tile
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    private fun sections(home: HomeDashboardActivity): List<String?> =
+        (home.supportFragmentManager.findFragmentByTag(HomeDashboardFragment::class.java.simpleName) as HomeDashboardFragment)
+            .childFragmentManager.fragments.map { it.tag }
+
+    @Test
+    fun aDeliveryUnderWayShowsItsStatusAndArrivalTimeAtTheTopOfHome() {
+        val (earliest, latest) = placeDelivery("tile")
 
         val home = UserDriver.startHome()
-        var tile: View? = null
-        for (i in 1..100) {
-            UserDriver.idle()
-            tile = home.findViewById<View>(118)?.findViewById(R.id.tv_order_status)
-            if (tile != null) break
-            Thread.sleep(50)
-        }
+        val tile = awaitStatusTile(home)
         assertEquals("oneAppDeliveryOrderSection", sections(home).first())
         assertFalse(sections(home).contains("HERO"))
         assertEquals("Confirming your order", (tile as TextView).text.toString())
@@ -75,6 +88,17 @@
         TestBackend.signIn("no-tile")
         val home = UserDriver.startHome()
         assertEquals("HERO", sections(home).first())
+        assertNull(awaitStatusTile(home, rounds = 20))
+        assertFalse(sections(home).contains("oneAppDeliveryOrderSection"))
+    }
+
+    @Test
+    fun aDeliveryNoLongerKeptLeavesHomeWithItsHero() {
+        placeDelivery("cleared-tile")
+        DataSourceHelper.getOneApDeliveryModuleInteractor().deleteRecentCachedOneAppDeliveryOrder()
+        val home = UserDriver.startHome()
+        assertEquals("HERO", sections(home).first())
+        assertNull(awaitStatusTile(home, rounds = 20))
         assertFalse(sections(home).contains("oneAppDeliveryOrderSection"))
     }
 }
